Endpoint URIs must always carry an explicit port, even for ws, http and https, which have well-known ports. Writing "https://gateway" or "http://gateway/" is rejected as an invalid endpoint. A port that is not a number, or is out of range, escapes the constructor as an unchecked exception instead of the RpcException it declares.

The endpoint should take its default port from the scheme when none is given: 80 for ws and http, 443 for https. tcp and udp should still require a port. One trailing slash should be tolerated. Bad ports should be reported as RpcException. Callers should be able to read the effective host, port and protocol.

The constructor normalises slashes, strips one of five scheme prefixes to set `protocol`, and then splits the rest on ":". It accepts the URI only when that split gives exactly two tokens and a protocol was recognised. The second token goes straight into `Integer.parseInt`, and the first goes through `DnsResolver.resolve` before the `InetSocketAddress` is built. The port is therefore mandatory for every scheme, and the only failure the constructor reports itself is the "invalid endpoint" RpcException for a wrong token count or an unknown scheme.

That is stricter than it needs to be for ws, http and https, which all have conventional ports. Take "https://gateway". After the prefix is stripped, `uri` is "gateway", the split gives one token, and the constructor throws "invalid endpoint". With "http://gateway:8080/" the split gives "gateway" and "8080/". `parseInt` then throws NumberFormatException, which is not the declared RpcException and so bypasses whatever handling callers have around endpoint creation. "tcp://gateway:99999" parses fine, but `InetSocketAddress` rejects it with an IllegalArgumentException, again outside the declared contract.

I want three things. A scheme-based default when the port is absent. Tolerance for one trailing slash. Port problems surfaced as RpcException. tcp and udp have no sensible default here, so they keep requiring a port and still fail with the same "invalid endpoint" text.

To keep the defaults in one place, I add two public constants, `DEFAULT_HTTP_PORT` = 80 and `DEFAULT_HTTPS_PORT` = 443, and a public static `defaultPort(Protocol)`. It returns 80 for ws and http, 443 for https, and -1 for anything else, including null. Returning -1 rather than throwing lets the constructor decide which message to use. It also gives other code a way to ask whether a scheme can omit its port without building an endpoint. The switch has a `default` branch, so if `Protocol` has more constants than the five handled here, they fall into the "port required" group.

The hard part is telling a missing port apart from a malformed one. `String.split` drops trailing empty strings, so "http://gateway:" splits into the single token "gateway", exactly like "http://gateway". Today the first is rejected. If I keyed the default only on the token count, it would suddenly be accepted as port 80. So I first record whether the remainder contains a colon at all. If it does, the old rule applies unchanged: exactly two tokens, or "invalid endpoint". If it does not, exactly one token is required. "http://gateway:" keeps failing, and so does anything whose colons split it into more than two tokens.

The no-port branch needs two extra guards. "http://" leaves an empty remainder, which splits into one empty token. That must still be invalid, so an empty host throws. Once I strip a trailing slash, "http:////" becomes "/", which would otherwise reach `DnsResolver` as a host name, so a host containing "/" is also rejected in that branch. I keep both checks inside the no-port branch on purpose. The colon path today accepts an empty or slashed host, as in "tcp://:80", and tightening that is not part of this task.

Trailing-slash stripping happens once, just before the split, and removes a single "/". That covers "http://gateway/" and "http://gateway:8080/". I do not try to handle paths such as "/api". The endpoint has never carried a path, and accepting one silently would suggest it is used when it is not.

Port parsing moves into a private static `parsePort`. It wraps `Integer.parseInt` and turns NumberFormatException into an RpcException whose text starts with "invalid endpoint port: " followed by the offending token. It also rejects values below 0 or above 65535 with the same message, since those are the values `InetSocketAddress` refuses. I keep 0 valid because the current code accepts it and `InetSocketAddress` does too. Callers that catch RpcException now see these cases where before they got an unchecked exception. That is the one visible change for URIs that were already failing. Every URI that worked before produces the same host, port and protocol.

I also add `getHost()`, `getPort()` and `getProtocol()`. Once the port can be implied, a caller that built an endpoint from "https://gateway" has no way to learn that 443 was chosen except by parsing `toString()`. `getHost()` returns the resolved host, matching what `toString()` already prints. These sit next to `getConnection()` and only read fields the constructor fills.

`toString()` itself stays as it is. It always prints `port`, so a defaulted endpoint prints as "https://<resolved host>:443". That matters because the short-lived endpoint subclass builds thread names from `toString()`, and the shared-pool code copies it into `endpointName`. With the port always printed, "https://gateway" and "https://gateway:443" print alike and both key the shared pool by the same `InetSocketAddress`, which is the behaviour I want. I extend the `toString()` comment to say the effective port is always printed, and I rewrite the constructor's short comment as a Javadoc describing the optional port and the trailing slash. Otherwise the old "uri 包含协议、主机和端口" would read as though the port were still required.

Here is how the examples behave under the new lines. "https://gateway" has no colon, one token, a non-empty host, and `defaultPort(https)` gives 443, so the endpoint resolves "gateway" on port 443. "ws://gateway/" is stripped to "gateway" and gets port 80. "tcp://gateway" reaches the no-port branch, `defaultPort(tcp)` returns -1, and it throws "invalid endpoint" as before. "http://gateway:abc" now throws "invalid endpoint port: abc" instead of NumberFormatException. "udp://gateway:5000" follows exactly the same path as today.

Nothing in the connection logic changes. `obtainConnection`, `close` and the send methods only use `address`, `protocol` and `toString()`, and those are computed as before for every URI that already parsed. `LongRpcEndpoint` and `ShortRpcEndpoint` call the inherited constructor with URIs that today must carry a port, so they behave identically. One thing still to check is that neither subclass already declares `getHost`, `getPort` or `getProtocol` with a different return type. I expect they do not, since they override only the connection and close paths.

A test should cover each branch. "https://gateway" gives port 443 and "http://gateway" and "ws://gateway" give 80, through `getPort()`. "tcp://gateway" and "udp://gateway" still throw RpcException. "http://gateway:" and "http://" throw RpcException. "http://gateway:8080/" gives 8080. "tcp://gateway:abc" and "tcp://gateway:70000" throw RpcException rather than an unchecked exception. `defaultPort` returns -1 for null and for tcp. Host resolution goes through `DnsResolver`, so the test should use names that resolver handles offline, probably a loopback name or a literal address.

@@ -10,6 +10,12 @@
 public class Endpoint {
 
     private static Logger log = LoggerFactory.getLogger(Endpoint.class);
+
+    /** Port assumed for ws:// and http:// endpoints whose URI names none. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /** Port assumed for https:// endpoints whose URI names none. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
 
     protected RpcConnection connection;
 
@@ -22,7 +28,13 @@
     protected Protocol protocol = null;
     private boolean useSharedPool = true;
 
-    public Endpoint(String uri) throws RpcException { // uri 包含协议、主机和端口
+    /**
+     * uri 包含协议、主机和端口. The port may be left out for ws, http and https, in which case
+     * {@link #defaultPort(Protocol)} supplies it; tcp and udp always need one. A single trailing
+     * slash is ignored. A port that is not a number or lies outside 0..65535 is reported as an
+     * RpcException.
+     */
+    public Endpoint(String uri) throws RpcException {
         uri = uri.replace('\\', '/').replaceAll("\\|\\|", "//");
 
         if (uri.startsWith("tcp://")) {
@@ -41,11 +53,24 @@
             uri = uri.substring(8);
             protocol = Protocol.https;
         }
+        if (uri.endsWith("/"))
+            uri = uri.substring(0, uri.length() - 1);
+
+        // a colon means the port is given, so the old two-token rule applies; "host:" stays invalid
+        boolean hasPort = uri.indexOf(':') >= 0;
         String[] tokens = uri.split(":");
-        if (tokens.length != 2 || protocol == null)
+        if (tokens.length != (hasPort ? 2 : 1) || protocol == null)
             throw new RpcException("invalid endpoint");
 
-        this.port = Integer.parseInt(tokens[1]);
+        if (hasPort) {
+            this.port = parsePort(tokens[1]);
+        } else {
+            if (tokens[0].isEmpty() || tokens[0].indexOf('/') >= 0)
+                throw new RpcException("invalid endpoint");
+            this.port = defaultPort(protocol);
+            if (this.port < 0)
+                throw new RpcException("invalid endpoint");
+        }
         host = DnsResolver.resolve(tokens[0]); 
         address = new InetSocketAddress(host, port);
     }
@@ -58,9 +83,24 @@
         return connection;
     }
 
+    /** Resolved host this endpoint connects to. */
+    public String getHost() {
+        return host;
+    }
+
+    /** Effective port, either taken from the URI or the protocol's default. */
+    public int getPort() {
+        return port;
+    }
+
+    public Protocol getProtocol() {
+        return protocol;
+    }
+
     /**
      * Uses the resolved host rather than the original name, so two URIs resolving to the same
-     * address print alike.
+     * address print alike. The effective port is always printed, so a URI that relied on the
+     * protocol's default port prints the same as one that names that port.
      */
     @Override
     public String toString() {
@@ -173,4 +213,34 @@
         }
     }
 
+    /**
+     * Returns the port assumed when a URI of the given protocol names none, or -1 when the
+     * protocol always needs an explicit port.
+     */
+    public static int defaultPort(Protocol protocol) {
+        if (protocol == null)
+            return -1;
+        switch (protocol) {
+        case ws:
+        case http:
+            return DEFAULT_HTTP_PORT;
+        case https:
+            return DEFAULT_HTTPS_PORT;
+        default:
+            return -1;
+        }
+    }
+
+    private static int parsePort(String text) throws RpcException {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RpcException("invalid endpoint port: " + text);
+        }
+        if (value < 0 || value > 65535)
+            throw new RpcException("invalid endpoint port: " + text);
+        return value;
+    }
+
 }
